Creating a key group with members passes the caller's identifier list on as it stands, so a member listed twice is submitted twice for one group. Each distinct member should be submitted only once, in the order given, because a repeated membership has no meaning.

addKeyGroupWithMembers hands strKeyGroupMembersUuid straight to the spi in the same call that creates the group. Nothing on that path looks at whether an identifier occurs more than once. A key either belongs to a group or it does not, so a repeat carries no information, yet the spi receives it as another member to add. What it then does still has to be checked: probably it either records the membership twice or fails on the second one while the group is being created.

The class comment places checks and persistence in the spi, and I want to keep that division. Rejecting a list with repeats would be a check, and it would turn away calls that are accepted here today. Collapsing the repeats only normalises the request, so it fits in this method and adds no new error. I use a LinkedHashSet rather than a plain HashSet because the spi may depend on the order of the list, and I copy the result into an ArrayList because the spi takes a list.

With the identifiers "a", "b", "a", the spi gets all three today; afterwards it gets "a", "b". With "b", "a" it gets the same two values in the same order either way. A null list is still forwarded as null, since how to treat it is for the spi to decide, and an empty list stays empty. Comparison is plain string equality, so identifiers that differ only in letter case remain separate members.

The caller's own list is not modified, but the spi now works on a copy, so anything it did to that list would no longer reach the caller. I doubt anyone relies on that. The class comment says arguments are forwarded unchanged, which stops being true for this method, so it needs an exception. A test with a stub spi should pin down the collapsed list, its order, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Manages key groups and their members through the KeyGroupServiceSpi given at construction. Each
- * method forwards its arguments unchanged and returns the spi's result, so checks and persistence
- * happen in the spi. Only getKeyMaterialByDeviceType runs without a user session.
+ * method forwards its arguments and returns the spi's result, so checks and persistence happen in
+ * the spi. The arguments go through unchanged, except that addKeyGroupWithMembers drops repeated
+ * member identifiers. Only getKeyMaterialByDeviceType runs without a user session.
  */
 package com.ibm.tklm.server.api;
 
@@ -12,7 +13,9 @@
 import com.ibm.tklm.common.vobjects.KMTKeyGroupMember;
 import com.ibm.tklm.server.api.spi.KeyGroupServiceSpi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeyGroupService implements KLMService {
@@ -30,8 +33,14 @@
 			String keyGroupName, int keyGroupType, String description, String referenceId,
 			List<String> strKeyGroupMembersUuid) throws KLMException {
 		// The member identifiers are passed as a list of strings in the same call that creates the
-		// group.
-		return spi.addKeyGroupWithMembers(userSession, keyGroupName, keyGroupType, description, referenceId, strKeyGroupMembersUuid);
+		// group. A repeated identifier is passed only once, at its first position; a null list is
+		// left for the spi to handle.
+		List<String> distinctMembersUuid = null;
+		if (strKeyGroupMembersUuid != null) {
+			distinctMembersUuid = new ArrayList<String>(
+					new LinkedHashSet<String>(strKeyGroupMembersUuid));
+		}
+		return spi.addKeyGroupWithMembers(userSession, keyGroupName, keyGroupType, description, referenceId, distinctMembersUuid);
 	}
 
 	/**
